Tapping plus, reduce or the checkbox on a cart row acts on the position the row had when it was drawn, not the one it has now. Once entries are removed or inserted above it, the plus and reduce callbacks report a neighbour's position, and toggling selection refreshes the wrong row. A row already on its way out of the list still accepts taps and changes its entry. Callbacks should receive the position the row holds at the moment of the tap, the selection refresh should hit that same row, and taps on rows that have left the list should do nothing.

In onBindViewHolder the three click listeners close over the position parameter. That number is right while the row is being bound, but the listeners run later, whenever the user taps. A RecyclerView does not rebind rows that merely shift: after notifyItemRemoved or notifyItemInserted the rows below keep their views and their listeners, and with them the old number. So onPlusCallBack and onReduceCallBack can be invoked with a position that belongs to another entry, and notifyItemChanged in the select listener can rebind somebody else's row.

Take a cart of A, B and C at 0, 1 and 2, with B at count 2. A is removed and announced with notifyItemRemoved(0), so B now sits at 0 and C at 1. Tapping plus on B today raises its count to 3, shows 3, and calls the callback with B and 1, which is C's place. With the position read at the tap, the same action calls it with B and 0. The entry was already correct in both cases; only the number beside it was wrong.

Selection goes wrong in the same situation. Tapping the checkbox on C flips its isSelect and then calls notifyItemChanged(2), although only positions 0 and 1 remain. On B it rebinds position 1, which is C. The damage is partly hidden because isSelected is also set directly on the tapped view, so the checkbox looks right while the rebind goes elsewhere. Under the new lines C refreshes position 1 and B refreshes position 0.

The other case is a row that no longer has a position. While a removed row is fading out its view can still take a tap, and at present that bumps count on an entry that has left the list and reports it to the owner as a live change. The holder's adapterPosition is negative then, and also between notifyDataSetChanged and the next layout. I want such a tap dropped before anything is touched, so the check has to come ahead of the count or isSelect assignment and not just ahead of the callback.

All three listeners need the same lookup and the same check, so I put them in one private helper, setOnRowClick, which attaches the listener and passes the current position to the action. Repeating the check in each listener would work too, but then the next button added to the row could easily forget it. The listener bodies stay as they are apart from using current instead of position. I compare with zero rather than name the RecyclerView constant, since that needs no further import and every real position is zero or above.

Two alternatives come to mind. The owner could call notifyDataSetChanged after every removal, which rebinds everything, but that makes the adapter correct only if each caller remembers, and it gives up the row animations. Looking the entry up again in data at the tap is also possible, but the captured info is the entry the user sees on that row, so keeping it is the safer choice. Only the position goes stale when rows shift.

Both the cart activity and the cart fragment register plus and reduce callbacks taking the entry and the position, so the signatures have to stay. When nothing has moved, current equals the bound position and they receive what they get today. Whether either owner uses the position to index its own list still has to be checked; if so, it probably benefits directly. The comment above the callbacks promises the bound position, so it has to change, and the class comment should mention ignored taps.

A test should bind three rows, remove the first with notifyItemRemoved, let layout settle, and tap plus on the row that moved up, expecting position 0. The same setup with the checkbox should show that the change notification names the tapped row. A third case should click a holder whose adapterPosition is negative and assert that count, isSelect and all callbacks stay untouched. Reduce at count 1 should still do nothing.

@@ -2,7 +2,8 @@
  * Binds shopping cart rows and lets the user change quantity and selection in place. Each tap
  * edits the bound entry's count or isSelect directly and refreshes the visible text. It then
  * reports through the plus, reduce or select callback so the owner can act on the change. Rows
- * whose product status isn't "active" (in any letter case) show a status label.
+ * whose product status isn't "active" (in any letter case) show a status label. Taps on a row
+ * that has already left the list are ignored.
  */
 package com.brinonor.android.view.adapter
 
@@ -18,14 +19,27 @@
 
 class CartAdapter:CommonAdapter<GetCustomerCartListReturnInfo>(R.layout.layout_cart_item){
 
-    // The plus and reduce callbacks receive the already-updated entry and the position it was
-    // bound at.
+    // The plus and reduce callbacks receive the already-updated entry and the position its row
+    // holds at the moment of the tap. That can differ from the position it was bound at, because
+    // rows that only shift after an insert or a removal are not bound again.
     var onPlusCallBack: ((info:GetCustomerCartListReturnInfo,position:Int)->Unit)? = null
     @JvmName("setOnPlusCallBackFn") fun setOnPlusCallBack(callback: (info:GetCustomerCartListReturnInfo,position:Int)->Unit) { onPlusCallBack = callback }
     var onReduceCallBack: ((info:GetCustomerCartListReturnInfo,position:Int)->Unit)? = null
     @JvmName("setOnReduceCallBackFn") fun setOnReduceCallBack(callback: (info:GetCustomerCartListReturnInfo,position:Int)->Unit) { onReduceCallBack = callback }
     // Takes no arguments, so the owner must read selection state from the data itself.
     var onSelectCallBack: (() -> Unit)? = null
+
+    // Looks the row's position up when the tap happens and hands it to action. The position is
+    // negative while the row is being removed or the whole list is waiting for a new layout, and
+    // such a tap must not change anything.
+    private fun setOnRowClick(view: View, holder: SimpleViewHolder, action: (current:Int)->Unit) {
+        view.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current >= 0){
+                action(current)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
         data?.let {
@@ -42,27 +56,27 @@
             holder.itemView.productPrice.text = "￥${info.price}"
             holder.itemView.addNumber.text = "${info.count}"
             //添加数量
-            holder.itemView.iconAdd.setOnClickListener {
+            setOnRowClick(holder.itemView.iconAdd,holder) { current ->
                 info.count += 1
                 holder.itemView.addNumber.text = "${info.count}"
-                onPlusCallBack?.invoke(info,position)
+                onPlusCallBack?.invoke(info,current)
             }
-            holder.itemView.icon_reduce.setOnClickListener {
+            setOnRowClick(holder.itemView.icon_reduce,holder) { current ->
                 // The quantity never drops below 1 here. At count 1 a reduce tap changes nothing
                 // and fires no callback.
                 if (info.count > 1){
                     info.count -= 1
                     holder.itemView.addNumber.text = "${info.count}"
-                    onReduceCallBack?.invoke(info,position)
+                    onReduceCallBack?.invoke(info,current)
                 }
             }
 
-            holder.itemView.selectCartIV.setOnClickListener {
+            setOnRowClick(holder.itemView.selectCartIV,holder) { current ->
                 info.isSelect = if (info.isSelect == 0) 1 else 0
                 holder.itemView.selectCartIV.isSelected = info.isSelect == 0
-                // Rebinding the row re-applies the toggled state and reattaches all listeners for
-                // that position.
-                notifyItemChanged(position)
+                // Rebinding the tapped row at its current position re-applies the toggled state
+                // and reattaches all its listeners.
+                notifyItemChanged(current)
                 onSelectCallBack?.invoke()
             }
 
